Both address tests repeat the same sequence: tap save on the edit screen, wait until the screen finishes, then check the toast. Saving should be one shared step, so the wait and the toast check stay identical in both tests and in any new ones.

Today each test taps btn_save and then calls MallTestSupport.runUntil with the label "the save" and an anonymous Callable that returns edit.isFinishing(). It then asserts the latest ShadowToast text. The two copies are identical except for the expected text: "新增成功！" after adding 李雷 and "保存成功！" after renaming to 王小明. Every new test that saves an address would need the same eight lines again, and the copies could drift, for example by checking the toast before the wait or by using a different label.

I will put this sequence in one private static method next to the setup and teardown code. It takes the AddressEdit and the expected toast. It taps save, waits for the screen to finish under the same label, and then asserts the toast. Both call sites shrink to one line. I am not folding the follow-up receiveResult into the method. The add test passes the edit screen's result intent, while the edit test passes null on purpose, so that part differs between the tests and should stay visible there. The method declares throws Exception, which the calling tests already declare. Its parameter is final so the Callable can capture it.

The first tap in the add test, on the empty form, must not use the new method. That save is refused with 收货人不能为空 and the screen stays open, so waiting for isFinishing would never succeed. That tap stays a plain performClick followed by its own toast assertion. The order inside the method matters: the success toast appears only once the save completes, so the assertion comes after the wait, just as it does now.

Behaviour stays the same. With 李雷, 13912345678 and 2栋301 filled in, the add test still waits for the edit screen to finish and still expects "新增成功！". After renaming 小明 to 王小明, the edit test still expects "保存成功！". Then the list reload checks run unchanged.

@@ -130,6 +130,18 @@
 	@After
 	public void tearDown() {
 		MallTestSupport.stopServer(server);
+	}
+
+	/** Taps 保存 on the edit screen, waits until the screen finishes and checks the toast it leaves. */
+	private static void saveAndAwait(final AddressEdit edit, String toast) throws Exception {
+		edit.findViewById(R.id.btn_save).performClick();
+		MallTestSupport.runUntil("the save", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -170,14 +182,7 @@
 		shadowOf(edit).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 
 		((EditText) edit.findViewById(R.id.et_address_detail)).setText("2栋301");
-		edit.findViewById(R.id.btn_save).performClick();
-		MallTestSupport.runUntil("the save", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
-		assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+		saveAndAwait(edit, "新增成功！");
 		// The manager receives the edit screen's result and reloads, so 李雷 follows 小明 in the list.
 		shadowOf(manager).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		OrderManagerTest.awaitRows(list, R.id.tv_name, "[小明, 李雷]");
@@ -195,14 +200,7 @@
 		Intent editIntent = shadowOf(manager).getNextStartedActivity();
 		final AddressEdit edit = Robolectric.buildActivity(AddressEdit.class, editIntent).setup().get();
 		((EditText) edit.findViewById(R.id.et_name)).setText("王小明");
-		edit.findViewById(R.id.btn_save).performClick();
-		MallTestSupport.runUntil("the save", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		saveAndAwait(edit, "保存成功！");
 		// Null data is enough here: RESULT_OK alone makes the manager reload and show the new
 		// name.
 		shadowOf(manager).receiveResult(editIntent, Activity.RESULT_OK, null);
